The zoomable image view only zooms with a two-finger pinch. Users who try the common double-tap gesture get no zoom at all. At most, their finger nudges the image a little. This makes the viewer awkward to use one-handed. Double-tapping the fitted image should zoom in smoothly around the tapped spot. Double-tapping a zoomed image should animate back to the fitted, centred view. Touching the screen while this zoom is running should stop it where it is. Pinching, panning and edge limits must keep working as they do now.

Today the view keeps one Matrix, imageMatrix, as its whole transform, plus a float zoom that measures scale relative to the fitted size. Only two things change the matrix after fitting. The ScaleGestureDetector's onScale post-scales it about the pinch focus, clamped between 1 and MAX_ZOOM. A one-finger ACTION_MOVE post-translates it by the distance since lastTouch. After either, keepOnScreen recentres or clamps the image and applies the matrix. No gesture detector for taps exists, so a double tap reaches onTouchEvent as two plain down/up pairs. At most, any small drift between them turns into a pan. The user has to pinch to see detail, which is awkward with one hand and surprises people used to double-tap zoom in other image viewers.

I want a double tap to toggle. When zoom is 1, the image zooms to a fixed level about the tap point. When zoom is above 1, it goes back to zoom 1. The view already fits and centres whole images when zoom is exactly 1, so returning to 1 should land on the same picture fitImage produces. The clean way to detect the gesture is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector wires up double-tap handling on its own. I feed it every event in onTouchEvent next to the scale detector. onTouchEvent already returns true for every event, so the default onDown returning false does not stop later events from arriving.

For the target level I add a constant, DOUBLE_TAP_ZOOM, of 2. That is half of MAX_ZOOM, so it stays inside the range onScale allows. A later pinch then behaves exactly as if the user had pinched to 2. Jumping straight to MAX_ZOOM would feel abrupt and would leave nothing further to pinch into.

A jump in one frame would look jarring, so the zoom animates. I use a ValueAnimator from the current zoom to the target, with the platform's short animation duration. I do not animate the matrix itself. Instead, each update applies the same rule onScale uses: factor = newZoom / zoom, then zoom = newZoom, then postScale(factor, factor, focusX, focusY), then keepOnScreen. This keeps the invariant that the matrix scale equals the fitted scale times zoom. It also means the animation composes with a pan happening at the same time, because each frame is just another relative post-scale on whatever the matrix now holds. Interpolating between two full matrices would instead wipe out any translation the finger adds mid-animation. It would also need the end matrix worked out ahead of time, including keepOnScreen's correction.

The other approach the code suggests is to let each frame call fitImage and rebuild from scratch. That would throw away the pan position and the tap focus, so incremental post-scaling is the better fit for how the class already works.

Take the example from the fitImage comment: a 4000x3000 image in a 1080x1920 view. The fitted scale is 0.27, which gives an image 1080 wide and 810 tall, centred vertically from 555 to 1365. Today a double tap at (540, 960) does nothing visible. With the new lines, the end of the animation has post-scaled by 2 about (540, 960). Left becomes 540 + (0 − 540)·2 = −540 and right becomes 1620. Top becomes 960 + (555 − 960)·2 = 150 and bottom becomes 1770. In keepOnScreen, the height of 1620 is at most 1920, so correction gives (1920 − 1620)/2 − 150 = 0. The width of 2160 exceeds 1080, start is negative and end is past 1080, so it gives 0 too. The image stays centred on the tap with no further shift.

A tap near the left edge at (100, 960) gives left −100 and right 2060. Again no horizontal correction is needed, so the tapped pixel stays under the finger.

Zooming back out uses the same update path with the target 1. ValueAnimator.ofFloat ends exactly on its end value, so zoom becomes exactly 1f, not something a rounding error above it. The toggle test zoom > 1f then sees the fitted state correctly on the next double tap. The pinch path also clamps with Math.max(1f, …), so it too can only sit at exactly 1 or above. At zoom 1 the image has its fitted size: one side equals the view and the other is no larger. keepOnScreen therefore centres it, and the result matches fitImage up to float rounding.

Interaction with touches needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. I want any new touch to stop a running animation, so the user can grab the image mid-zoom. So onTouchEvent stops the animator on ACTION_DOWN and on ACTION_POINTER_DOWN, and it does so before the detectors see the event. The double tap's own down cancels nothing useful, because the new animation starts after the cancel. A pinch started during the animation stops it at the pointer-down, so onScale and the animator never post-scale in the same frame. ValueAnimator.cancel sends no further updates, so the image simply stays at the intermediate zoom. zoom still matches the matrix there, because each update changes both together.

fitImage also has to stop the animation. It resets the matrix and sets zoom to 1. A new drawable or a size change during an animation would otherwise let later frames compute factor against a zoom that no longer describes where the animation began, applying a stray scale to the freshly fitted image. fitImage can run from ImageView's constructor before this class's fields are initialised. The stopping helper therefore only reads zoomAnimator, which is null at that point, and checks it for null. The existing null check on imageMatrix stays where it is.

The view can also be removed while an animation runs, for example when the dialog holding it is dismissed. Stopping the animator in onDetachedFromWindow keeps it from holding the view and changing its matrix after it has left the screen.

Callers are unaffected. The dialog code finds the view by id and casts it, and both constructors keep their signatures. setImageDrawable and the public behaviour of pinching and panning are unchanged; only the double tap is new. Two imports are needed, android.animation.ValueAnimator and android.view.GestureDetector. I also refresh the header comment and the class Javadoc so they mention the double tap and the animated zoom.

A test should pin down several things. A double tap at zoom 1 ends with zoom exactly 2, and the tapped point stays fixed when keepOnScreen applies no correction. A second double tap returns zoom to exactly 1, with the same matrix values as fitImage. A down event mid-animation freezes zoom between the two ends, and no later update changes it. Setting a new drawable mid-animation leaves the fitted matrix untouched by further frames. A pinch after a double tap still clamps at MAX_ZOOM relative to the fitted size.

@@ -1,32 +1,40 @@
 /*
  * Keeps one Matrix as the whole transform. fitImage resets it to fit the view, pinches post-scale
- * it about the fingers, and one-finger moves post-translate it. After each change keepOnScreen
- * corrects the translation and applies the matrix. zoom tracks the scale relative to the fitted
- * size, so pinches stay between 1 and MAX_ZOOM.
+ * it about the fingers, one-finger moves post-translate it, and double taps animate a post-scale
+ * about the tap. After each change keepOnScreen corrects the translation and applies the matrix.
+ * zoom tracks the scale relative to the fitted size, so pinches stay between 1 and MAX_ZOOM.
  */
 package com.alteza.oneview.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with two fingers (up to MAX_ZOOM times) and pans it
- * with one, keeping the image on screen.
+ * with one, keeping the image on screen. A double tap zooms in about the tap, or back out to the
+ * fitted view when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted view. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /** Runs a double-tap zoom; null until the first one. */
+    private ValueAnimator zoomAnimator;
     /** Zoom over the fitted size. */
     private float zoom = 1f;
 
@@ -53,6 +61,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: from the fitted view it zooms in about the tap, and from any zoom it
+                // goes back to the fitted view.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,8 +86,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom, which stops where it is.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pans only with one finger and no pinch in progress, by the distance moved since the last
         // event.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -94,6 +122,8 @@
      * fields exist, hence the null check.
      */
     private void fitImage() {
+        // A running zoom would keep scaling the refitted image, so it stops first.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (imageMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -105,6 +135,34 @@
         imageMatrix.setScale(fit, fit);
         zoom = 1f;
         keepOnScreen();
+    }
+
+    /**
+     * Animates zoom to target about the given view point. Each frame applies only the ratio to the
+     * previous frame, as a pinch does, so a pan during the animation is kept.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newZoom = (Float) animation.getAnimatedValue();
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                keepOnScreen();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom, leaving the image and zoom where the last frame put them. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     /**
